A payment configuration state is tied to one user, and so are request results and retries. The contract says these users can be compared, but leaves the comparison to every reader and never says what makes two users the same. A reader that forgets the check can apply one user's payment settings to another. Callers should be able to ask a state for a given user's configuration, and whether one is still on its way. Module code should be able to tell whether a result or retry is outdated for a state. Existing states, events and callers must keep working unchanged.

The contract ties a lot to a user, but it only describes that tie in comments. The comment above `HasConfiguration` says the user is stored there so that a reader can check it against the current profile. The comment above `Action` says a result or retry can be matched against the user in `state`. Neither class offers that check, so a reader has to know that it is needed and then write it by hand.

The weak spot is that `HasConfiguration` exposes `configuration` as a plain public property. Code that type-checks the state and reads that property gets a `PaymentConfiguration` whether or not it was loaded for the user the code has in mind. Nothing in the type reminds the reader to look at `user` first. For payment settings this matters, because another account's configuration looks like any other valid one.

The second gap is that "matches" is never defined. A reader could compare `UserConfig` objects with `==`, compare only the UUID, or compare the UUID together with `userInfoHash`. These can give different answers when the same user's information changes. I want one definition in the file that declares the states and actions, so that every check built on it agrees.

I define a match as equal UUID and equal `userInfoHash`. That is the pair `WaitingForNetwork` already prints in its `toString`, so the file already treats it as the short form of a user. Comparing whole `UserConfig` values would depend on how that class implements equality, which I would still have to check. Comparing only the UUID would accept a configuration loaded before the user's information changed, and the hash probably exists to reveal exactly that.

On the reading side I add `configurationFor(user)` to `State`. It returns the configuration only when the state is `HasConfiguration` and its user matches, and null in every other case. Take a state holding a configuration for UUID "u-1" with hash "h1", and a reader working for "u-2" with hash "h2". Today, reading `configuration` after the type check returns the settings of "u-1". With the new function the reader gets null, while a reader asking for "u-1" with "h1" gets the same object as before.

A null alone is ambiguous, because it can mean that nothing is available or that loading has not finished. I therefore add `isPendingFor(user)`, which is true when the state is `WaitingForNetwork`, `Loading` or `WaitingForRetry` for a matching user. It is false for `Offline`, `NoConfiguration` and `HasConfiguration`. A screen can then choose between showing progress and showing that there is nothing, without listing the waiting states itself.

`WaitingForNetwork` needs some care, because its `user` is deliberately internal and its comment says outside code cannot read which user is waiting. I keep that property internal and I keep the new `owner` property private. `isPendingFor` gives outside code only a yes or no about a user it already holds. That is a small widening compared with today, so the comment on the class should say so instead of leaving it to be discovered.

On the event side I add `isStaleFor(state)` to `Action`, internal to the module because handling events is the module's job. `Retry`, `RequestFailed` and `ConfigData` are stale when the given state is not for their user. Suppose a `ConfigData` for "u-1" arrives while the state is `Loading` for "u-2". Today the contract gives the handler two users and no answer, whereas the new function returns true. If the state is `Loading` for "u-1" with the same hash, it returns false.

`UserUpdate` also carries a user, but it must never count as stale. Its purpose is to bring in a user the current state does not know yet, so a mismatch is the normal case there. Logout, connectivity changes and the tipping actions answer no request made for a particular user, so they return false as well. A state without a user, such as `Offline` or `NoConfiguration`, makes every result and retry stale, since nobody there is waiting for one.

The function answers only the question about the user. It does not decide whether a `ConfigData` makes sense in a particular phase, for example when the state for the same user is already `WaitingForRetry`. That belongs to the state machine in `PaymentConfigurationManagerImpl`, which probably has its own comparisons today. I would check those against this definition before replacing them, since a looser comparison there could be intentional.

I considered adding a shared parent class for the states that carry a user. It would touch the declaration of every such state, and it would either have to expose the user of `WaitingForNetwork` or treat that state as an exception. A new state such as "wrong user" is also unattractive, because any exhaustive `when` over `State` elsewhere would stop compiling. Plain functions on the existing sealed classes leave the set of subclasses alone, so current callers, including the tipping settings view model that receives a `State` in `onNext`, are not affected.

Inside the new functions I write each `when` without an `else`. Anyone who later adds a state must then decide whom it belongs to and whether it is pending, and anyone who adds an action must decide whether it can become stale. With an `else` branch, a new state that carries a user would silently be treated as belonging to nobody. The compiler error is worth the few extra lines.

One moment deserves attention. Right after a switch of user, the state may still be `HasConfiguration` for the previous one, so `configurationFor` returns null and `isPendingFor` returns false for the new user. That is an accurate answer about that state object, and the reader should ask again when the next state arrives. The comment on `isPendingFor` therefore says that it speaks only about this state and does not promise that nothing will follow.

Tests should pin the match first: same UUID and hash, same UUID with another hash, and another UUID. For each state, they should check `configurationFor` and `isPendingFor` with a matching and a foreign user, including that `WaitingForNetwork` is pending only for its own user. For actions, they should check that the three stale-able ones flip with the state's user and are stale in `Offline`. They should also check that a `UserUpdate` for a different user is never stale, because that is the mistake a later simplification would most easily make.

@@ -2,7 +2,8 @@
  * Defines the contract for a component that keeps a payment configuration per user and reports its
  * progress as a sealed `State`. Callers push events into it through `action`, such as connectivity
  * changes, user login or logout, request results, retries and tipping edits. They read the result
- * from the observable `state`. `create` is the only factory shown: it pairs the given dependencies
+ * from the observable `state`, and can ask each state what it holds for one particular user.
+ * `create` is the only factory shown: it pairs the given dependencies
  * with a fresh response parser and returns the implementation. The top-level constants fix the
  * cache lifetime, retry delay, cache format version, request path and the feature keys used for
  * tipping.
@@ -30,12 +31,54 @@
      * logging a state never prints the whole `UserConfig`.
      */
     sealed class State {
+        /**
+         * The user this state was entered for, or null when it belongs to nobody. The `when` has no
+         * `else`, so a new state does not compile until its owner is decided here.
+         */
+        private val owner: UserConfig?
+            get() = when (this) {
+                is Offline, is NoConfiguration -> null
+                is WaitingForNetwork -> user
+                is Loading -> user
+                is WaitingForRetry -> user
+                is HasConfiguration -> user
+            }
+
+        /**
+         * Whether this state was entered for `user`. Always false for a state without a user.
+         */
+        internal fun isFor(user: UserConfig): Boolean {
+            return owner?.isSameProfileAs(user) ?: false
+        }
+
+        /**
+         * The configuration loaded for `user`, or null when this state has none or holds one that
+         * was loaded for somebody else. Use `isPendingFor` to tell whether a null may still be
+         * followed by a configuration.
+         */
+        fun configurationFor(user: UserConfig): PaymentConfiguration? {
+            return if (this is HasConfiguration && isFor(user)) configuration else null
+        }
+
+        /**
+         * Whether a configuration for `user` is being loaded or waits for the network or a retry.
+         * The answer covers this state only: right after a change of user it is false until a state
+         * for the new user arrives.
+         */
+        fun isPendingFor(user: UserConfig): Boolean {
+            return when (this) {
+                is WaitingForNetwork, is Loading, is WaitingForRetry -> isFor(user)
+                is Offline, is NoConfiguration, is HasConfiguration -> false
+            }
+        }
+
         object Offline : State() {
             override fun toString(): String = "Offline"
         }
 
         // The user is `internal`, unlike the public `user` of the other states, so code outside
-        // the module cannot read which user is waiting.
+        // the module cannot read which user is waiting. Such code can only ask `isPendingFor`
+        // about a user it already holds.
         class WaitingForNetwork(internal val user: UserConfig) : State() {
             override fun toString(): String {
                 return "WaitingForNetwork(user = (${user.userInfo.userUUID}, ${user.userInfoHash}))"
@@ -58,8 +101,9 @@
             }
         }
 
-        // Holds the configuration together with the user it was loaded for, so a reader can check
-        // that it matches the current profile; `isOffline` is visible only inside the module.
+        // Holds the configuration together with the user it was loaded for. `configurationFor`
+        // checks that user against the one a reader asks about; a reader that takes `configuration`
+        // directly has to check `user` itself. `isOffline` is visible only inside the module.
         class HasConfiguration(
             val user: UserConfig,
             val configuration: PaymentConfiguration,
@@ -105,10 +149,29 @@
     }
 
     /**
-     * Events carrying a `UserConfig` tie a result or retry to one user, so it can be matched
-     * against the user currently in `state`.
+     * Events carrying a `UserConfig` tie a result or retry to one user. `isStaleFor` matches that
+     * user against the one a given state belongs to.
      */
     sealed class Action {
+        /**
+         * Whether this action answers a request or repeats one for a user that `state` does not
+         * belong to. `UserUpdate` is never stale, because it introduces a user the state may not
+         * know yet. Actions without a user are never stale either.
+         *
+         * Only the user is compared; whether the action fits the phase `state` is in remains the
+         * decision of the implementation.
+         */
+        internal fun isStaleFor(state: State): Boolean {
+            return when (this) {
+                is Retry -> !state.isFor(user)
+                is RequestFailed -> !state.isFor(user)
+                is ConfigData -> !state.isFor(user)
+                is UserUpdate, is UserLogout -> false
+                is IsOnline, is IsOffline -> false
+                is EnableTipping, is DisableTipping, is UpdateTippingPresets -> false
+            }
+        }
+
         object IsOnline : Action() {
             override fun toString(): String = "IsOnline"
         }
@@ -172,6 +235,16 @@
 internal val Log.Companion.paymentConfiguration: Log by lazy { Log.create("PaymentConfiguration") }
 
 /**
+ * Two `UserConfig` values stand for the same profile when both the UUID and the info hash are
+ * equal, the pair that states and actions print. The UUID alone would also accept a configuration
+ * that was loaded before the user's info changed.
+ */
+private fun UserConfig.isSameProfileAs(other: UserConfig): Boolean {
+    return userInfo.userUUID == other.userInfo.userUUID &&
+            userInfoHash == other.userInfoHash
+}
+
+/**
  * Ten seconds between retry attempts; the tag below names the scheduled retry.
  */
 private const val REQUEST_RETRY_INTERVAL_SEC = 10L
